When input on the inline numpad ends without enter being pressed, because the screen hides it or opens it again over itself, the amount on it is dropped silently. The delegate only learns that input is inactive, exactly as after a confirmation, so a view that follows typing can keep showing an amount nobody accepted.

Delegates should be told which nonzero amount was abandoned, before input is reported inactive or active again. A confirmed amount must never also count as abandoned, and key events from a numpad that is no longer open should be ignored. Existing delegates must keep compiling unchanged.

The helper has two ways of finishing. Pressing enter with a nonzero amount calls onAmountConfirmed and then hide, and everything else goes straight to hide or to a fresh show. In hide the only thing the delegate hears is onInputStateChanged(false), and that same call also follows a confirmation. So the delegate cannot tell an accepted amount from one that was left lying on the numpad unless it keeps its own record.

That matters because the delegates do more than wait for confirmation. CharityView and TipsView both implement onAmountChanged as well as onAmountConfirmed, and both call hide themselves, so a displayed tip or donation probably follows the typing. If such a view hides the numpad halfway, it has already acted on a number that was never accepted, and nothing prompts it to take that number back.

The helper is the right place to settle this, since it already holds mCurrentAmount and sees every path that ends input. Leaving it to each delegate would mean the same bookkeeping in two views. I prefer a separate callback to a wider onInputStateChanged, because changing that signature would break both implementers. A default method with an empty body, onAmountDiscarded, lets them compile as they are and take up the new information when they want it. It needs Java 8 language support in the build, which an androidx project probably has but which is worth checking.

The helper also needs to know whether input is open. mCurrentAmount alone does not say so: the present hide leaves it untouched, so after closing it still holds the last value until the next show resets it. I therefore keep a flag, mInputActive, which show sets once the new numpad has its listener and a private endInput clears. endInput takes the amount, resets both fields, and only then calls the delegate if input was open and the amount was nonzero. Because the state is cleared first, a delegate that calls hide from inside the callback does not receive the same amount a second time.

Take a user who types 20 and a screen that then calls hide. Assuming the delegate keeps 20 as it is, the present lines leave mCurrentAmount at 20 and hide reports only onInputStateChanged(false). With the new lines hide calls onAmountDiscarded(20) and then onInputStateChanged(false). If the user types 75 and the delegate caps it at 50, mCurrentAmount is the validated 50, so 50 is what gets reported as discarded. That is the value the delegate itself chose to keep, and so the one it can recognise.

Confirmation needs care in the opposite direction. The present enter handler passes mCurrentAmount to onAmountConfirmed while the field still holds it, then calls hide. If hide simply reported any remaining amount, pressing enter on 20 would produce a confirmation followed by a discard of the same 20. I copy the amount into a local and zero the field before calling the delegate, so that the following hide has nothing to report. The same order covers a delegate that calls hide from within onAmountConfirmed. Enter on a zero amount still only hides.

Opening the numpad while it is already open is the other silent loss. The present show resets the amount to zero and replaces the fragment with no word about what was typed. Calling endInput at that point reports the old amount before the new numpad is created, and it performs the reset that the existing comment describes, so I move that explanation to the call. The delegate then sees the discard and later the active report, with no inactive report in between, because from the screen's side input never stops.

Late events are the reason for the check at the top of both numpad callbacks. The fragment transactions use commit, which schedules the work instead of running it at once, and neither hide nor a repeated show takes the listener off the old numpad. An event already on its way could therefore store an amount after input has closed, or confirm one a second time. Comparing the fragment with mNumpadFragment and checking mInputActive rejects both a closed numpad and a replaced one. I considered detaching the listener in hide, but hide can run inside the numpad's own enter callback, and whether the fragment copes with losing its listener there would have to be checked.

I leave some of hide's behaviour alone on purpose. Calling it when nothing is open still hides the container and still reports inactive, since a caller may use that report to reset its own view. The condition around the fragment removal stays too, so a helper whose fragment manager has been set to null still skips the transaction while the discard is reported.

One limit belongs in the callback's documentation. During hide the inactive report comes right after the discard, so a delegate that called show from inside onAmountDiscarded would end with an open numpad and a final report of inactive. Sending the inactive report first would avoid that, but it would differ from confirmation, where the amount comes before the state change. I keep the two orders alike and state the restriction.

A test with a recording delegate should pin down the sequences. Typing 20 and hiding gives a discard of 20 and then inactive, and a second hide gives only inactive. Typing 20 and pressing enter gives a confirmation and no discard, including when the delegate hides from within the confirmation. Showing again over 20 gives the discard before the active report, and value or enter events sent from the replaced numpad afterwards reach the delegate not at all.

@@ -3,7 +3,9 @@
  * Delegate, which may adjust it before it is kept. setFragmentManager must be called before show,
  * or show returns without doing anything. show resets the amount, attaches a new numpad and
  * reports input as active. Pressing enter confirms a nonzero amount through the delegate and then
- * hides. hide removes the numpad and reports input as inactive.
+ * hides. hide removes the numpad and reports input as inactive. A nonzero amount that is still
+ * unconfirmed when hide is called, or when show replaces an open numpad, is reported to the
+ * delegate as discarded. Events from a numpad that is no longer open are ignored.
  */
 package com.velmeren.UI.Shared.Charity;
 
@@ -27,10 +29,21 @@
         double validateAmount(double amount);
         void onAmountConfirmed(double amount);
         void onInputStateChanged(boolean active);
+        /**
+         * Called when input ends, or starts over, while a nonzero amount is still unconfirmed.
+         * The amount is the validated one, so a delegate that followed it through onAmountChanged
+         * can take it back here. The call comes before the matching onInputStateChanged; show must
+         * not be called from inside it.
+         */
+        default void onAmountDiscarded(double amount) {
+        }
     }
 
     private final Delegate mDelegate;
+    // The validated amount on the open numpad that has not been confirmed yet.
     private double mCurrentAmount = 0.0;
+    // True from show until the numpad is hidden or replaced.
+    private boolean mInputActive = false;
 
     private NumpadFragment mNumpadFragment;
     private FragmentManager mFragmentManager;
@@ -49,11 +62,12 @@
         if (mFragmentManager == null) {
             return;
         }
-        // Resetting here means that pressing enter before typing anything closes the numpad
-        // without confirming a stale amount.
-        mCurrentAmount = 0.0;
+        // Ends the input of a numpad that is still open. This also resets the amount, so pressing
+        // enter before typing anything closes the numpad without confirming a stale amount.
+        endInput();
         mNumpadFragment = new NumpadFragment(R.layout.fragment_custom_tip_numpad);
         mNumpadFragment.setListener(this);
+        mInputActive = true;
 
         mFragmentManager.beginTransaction()
                 .replace(mContainer.getId(), mNumpadFragment)
@@ -71,11 +85,39 @@
                     .remove(mNumpadFragment)
                     .commit();
         }
+        endInput();
         mDelegate.onInputStateChanged(false);
+    }
+
+    /**
+     * Closes the current input and reports its amount as discarded if it was never confirmed.
+     * Does not report anything when no input is open.
+     */
+    private void endInput() {
+        double discarded = mCurrentAmount;
+        boolean unconfirmed = mInputActive && discarded != 0.0;
+        // The state is cleared before the delegate runs, so a delegate that calls hide from
+        // onAmountDiscarded does not get the same amount twice.
+        mInputActive = false;
+        mCurrentAmount = 0.0;
+        if (unconfirmed) {
+            mDelegate.onAmountDiscarded(discarded);
+        }
+    }
+
+    /**
+     * Fragment transactions are committed asynchronously, so a hidden or replaced numpad can still
+     * deliver an event for a short while.
+     */
+    private boolean isOpenNumpad(NumpadFragment numpadFragment) {
+        return mInputActive && numpadFragment == mNumpadFragment;
     }
 
     @Override
     public void onNumpadValueChanged(NumpadFragment numpadFragment, Number number) {
+        if (!isOpenNumpad(numpadFragment)) {
+            return;
+        }
         double amount = number.doubleValue();
         double validated = mDelegate.validateAmount(amount);
         mCurrentAmount = validated;
@@ -96,12 +138,17 @@
 
     @Override
     public void onNumpadDidPressEnter(NumpadFragment numpadFragment) {
+        if (!isOpenNumpad(numpadFragment)) {
+            return;
+        }
+        // Taking the amount before the delegate runs keeps hide, called below or by the delegate
+        // itself, from reporting a confirmed amount as discarded.
+        double confirmed = mCurrentAmount;
+        mCurrentAmount = 0.0;
         // A zero amount closes the numpad without calling onAmountConfirmed.
-        if (mCurrentAmount == 0.0) {
-            hide();
-        } else {
-            mDelegate.onAmountConfirmed(mCurrentAmount);
-            hide();
+        if (confirmed != 0.0) {
+            mDelegate.onAmountConfirmed(confirmed);
         }
+        hide();
     }
 }
